Every test here checks one lock mode at a time, and the time-lock helper switches each lock off straight after checking it. Nothing shows what happens when several things hold the same app at once. Examples are two time locks whose windows both contain now, or a plain lock together with a time lock and a Wi-Fi lock. Releasing one of them should leave the app locked as long as any other still applies. Only when the last one goes should the app be free. Please cover these combinations through the real screens and stores, so a change in how AppLockController merges its sources gets caught.

The tests in this class each exercise one lock source and then tear it down. `timeLocked` saves a time lock of GAME, asks `AppLockController.isLocked`, then sets `setTimeIsOn(false)` and calls `store.save(tm)` before returning. That is deliberate: its comment says switching the lock off keeps it from affecting later calls in the same test. The consequence is that no test can ever hold two time locks on at the same moment. The Wi-Fi test also only ever has GAME held by the Wi-Fi lock alone. When it switches that lock off and asserts that GAME is free, it proves the switch works. It says nothing about whether the switch would wrongly free an app that something else still holds.

What I want pinned down is the combining rule. An app is locked while at least one source applies, and it becomes free only when none does. There are two natural failure modes in a controller like this. One is a "last writer wins" check, where switching one time lock off marks the app free even though a second window still covers now. The other is an early return on the first source that says "not locked". Neither can be seen from the current tests, because each test has exactly one source live at a time.

For the time side I need a helper that saves a lock and leaves it on. I split `timeLocked` into `addTimeLock`, which builds the window exactly as today and returns the saved `TimeManagerInfo` still switched on, and `switchTimeLock(tm, on)`, which sets the flag and saves it through a fresh `TimeManagerStore`. `timeLocked` then becomes a three-step wrapper: add the lock, read `isLocked`, switch it off. Its callers in `timeLockHoursSpansAndDays` get exactly the same booleans as before, and its doc comment and the comment about switching off stay true. I prefer this to adding a "keep it on" flag to `timeLocked`. A boolean parameter that changes whether the helper cleans up after itself is easy to misread at the call site, and the new tests need the `TimeManagerInfo` back anyway so they can switch that particular lock later.

The window arithmetic is unchanged, so worked values carry over. At 10:00, `now` is 36000000 and `day` is 86400000. `addTimeLock(-1, 1, ...)` yields a start of (36000000 + 86400000 - 3600000) % 86400000 = 32400000, which is 09:00. Its end is (36000000 + 86400000 + 3600000) % 86400000 = 39600000, which is 11:00. `addTimeLock(2, 1, ...)` yields a start of 43200000 (12:00) and an end of 39600000 (11:00). That is the over-midnight window that `timeLockHoursSpansAndDays` already asserts as locking. Both windows contain 10:00. Today, passing these through `timeLocked` gives true and then an immediately switched-off lock. With the new helper both stay on together, which is the situation I want to test.

The first new test, `overlappingTimeLocksEachKeepTheAppLocked`, adds those two windows, non-repeating with the all-zero day string. It asserts GAME is locked. It switches the first off and asserts GAME is still locked. It turns the first back on and switches the second off, and asserts again. It then switches the first off too and asserts GAME is free. Finally it adds a window from one to two hours ahead, left on, and asserts GAME stays free. That last step shows that a switched-on lock whose window does not contain now contributes nothing. Using repeat false matches the (2, 1) case that already asserts true, so I am not relying on any day-string behaviour the existing tests do not cover.

There is one edge worth noting. Near midnight the (-1, 1) window itself wraps, for example 22:30 to 00:30. That relies on the same over-midnight handling the existing (2, 1) assertion depends on, so it adds no new assumption. The minute-level truncation of `now` is the same as today.

The second new test, `eachLockSourceKeepsTheAppLockedOnItsOwn`, layers a plain lock, a Wi-Fi lock and a time lock. The plain lock comes from the grid, through `tapFirstApp` on an `AppLockActivity`. I build that grid first, while nothing else holds GAME. This way I rely only on the toggle behaviour `gridLocksAnApp` already establishes: the first tap on a fresh grid locks, and the next tap on the same grid unlocks. I considered `addLockApp` for the plain lock, but this file never shows a controller call that removes a plain lock. Unlocking from the grid is the route the file already proves.

For the Wi-Fi part I insert a "Home" manager that is switched on, with `WifiLockService.insertManager`, the same way `deletingARowLeavesTheOtherLocksAsTheyWere` does. To put GAME into it, I open the first row of `WifiLockMgrActivity`, follow the started intent into `ChooseAppsActivity`, and tap the first app. The Wi-Fi test documents that taps in a row's chooser are saved at once and toggle GAME in and out. Starting from an empty lock, one tap adds it, and I assert that `getLockInfosByManager` then returns one entry. Switching the Wi-Fi lock is done the same way that test does it, by clicking `iv_check` on the first row of a freshly built manager screen.

Connecting to Home takes three lines of shadow setup, which the Wi-Fi test currently writes inline: `ShadowWifiInfo.newInstance`, `setSSID` with the quoted name, and `setConnectionInfo`. The new test needs the same thing. So I move it into a `connectTo(ssid)` helper that adds the quotes itself, and the Wi-Fi test calls `connectTo("Home")` in place of its inline lines. The behaviour of that test is unchanged. I keep `setWifiEnabled` and the `WifiConfiguration` for the network with the Wi-Fi setup rather than in `connectTo`, because the existing test configures the network well before it connects. Two more small helpers, `tapGameInFirstWifiLock` and `switchFirstWifiLock`, wrap the manager-screen steps so that the new test reads as a sequence of lock states rather than view plumbing.

The sequence in the combined test goes like this. With all three sources on and the device on Home, GAME is locked. After the Wi-Fi switch goes off, which I confirm through `getIsOn` being false, GAME is still locked. This is exactly the case the Wi-Fi test cannot reach, since there the Wi-Fi lock was the only source. After the time lock is switched off as well, the plain lock still holds GAME. A second tap on the original grid removes the plain lock, and only then is GAME free. Switching the Wi-Fi lock back on while still connected to Home locks GAME again. That shows the Wi-Fi source works on its own once the others are gone, and that switching it off earlier did not delete its contents.

Some details have to hold for this to be reliable. `tapFirstApp` on the grid a second time happens after other activities were created, but the grid's `pagerAdapter` is already set. The helper's poll loop therefore exits immediately, and the forced layout gives a child to click, as in `gridLocksAnApp`. Each helper builds its own `WifiLockMgrActivity`, so the row it clicks always reflects the current store rather than a stale list. Both new tests need no new imports. `WifiManager`, `WifiConfiguration`, `WifiInfo`, `ShadowWifiInfo`, `WIFILockManager`, `WifiLockService`, `WifiLockInfoManager` and `TimeManagerInfo` are all imported already.

No existing assertion is removed or loosened. `timeLockHoursSpansAndDays` still checks the same four outcomes through `timeLocked`, and the Wi-Fi test keeps every check. What the new tests pin down is the merge rule itself. Releasing one time lock, one Wi-Fi lock or the plain lock must not free an app that another live source still covers. A source that is on but does not apply, such as a window ahead of now, must not lock it.

@@ -114,6 +114,28 @@
         // getNextStartedActivity removes the intent it returns, so each call sees only the
         // activity its own click started.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Reports ssid as the current connection, quoted the way Android stores it. */
+    private void connectTo(String ssid) {
+        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID("\"" + ssid + "\"");
+        shadowOf(wifi).setConnectionInfo(info);
+    }
+
+    /** Opens the chooser of the first Wi-Fi lock row and taps GAME, which saves the tick at once. */
+    private void tapGameInFirstWifiLock() throws Exception {
+        WifiLockMgrActivity mgr = Robolectric.buildActivity(WifiLockMgrActivity.class).setup().get();
+        firstRow((ListView) mgr.findViewById(R.id.listview)).findViewById(R.id.layout_item).performClick();
+        tapFirstApp(Robolectric.buildActivity(ChooseAppsActivity.class,
+                shadowOf(mgr).getNextStartedActivity()).setup().get());
+    }
+
+    /** Flips the on flag of the first Wi-Fi lock row with its switch. */
+    private void switchFirstWifiLock() {
+        WifiLockMgrActivity mgr = Robolectric.buildActivity(WifiLockMgrActivity.class).setup().get();
+        firstRow((ListView) mgr.findViewById(R.id.listview)).findViewById(R.id.iv_check).performClick();
     }
 
     @Test
@@ -257,8 +279,8 @@
         assertFalse(wifi.getAllManagers().get(0).getIsOn());
     }
 
-    /** Adds a time lock of GAME from now + start to now + end (hours), checks it, then turns it off. */
-    private boolean timeLocked(int start, int end, boolean repeat, String days) {
+    /** Saves a switched-on time lock of GAME from now + start to now + end (hours) and returns it. */
+    private TimeManagerInfo addTimeLock(int start, int end, boolean repeat, String days) {
         Calendar c = Calendar.getInstance();
         // now is milliseconds since midnight built from the local hour and minute, with seconds
         // dropped. day is 86400000.
@@ -271,11 +293,22 @@
                 (now + day + end * 3600000L) % day, true, repeat, days);
         tm.setId(store.insert(tm));
         new TimeLockStore(context).addTimeLock(GAME, tm);
+        return tm;
+    }
+
+    /** Switches a saved time lock on or off and saves the flag. */
+    private void switchTimeLock(TimeManagerInfo tm, boolean on) {
+        tm.setTimeIsOn(on);
+        new TimeManagerStore(context).save(tm);
+    }
+
+    /** Adds a time lock of GAME from now + start to now + end (hours), checks it, then turns it off. */
+    private boolean timeLocked(int start, int end, boolean repeat, String days) {
+        TimeManagerInfo tm = addTimeLock(start, end, repeat, days);
         boolean locked = new AppLockController(context).isLocked(GAME);
         // Each call adds a new lock. Switching it off and saving it keeps it from affecting later
         // calls in the same test.
-        tm.setTimeIsOn(false);
-        store.save(tm);
+        switchTimeLock(tm, false);
         return locked;
     }
 
@@ -301,6 +334,27 @@
     }
 
     @Test
+    public void overlappingTimeLocksEachKeepTheAppLocked() {
+        // Two windows that both contain now: one from an hour ago to an hour ahead, the other over
+        // midnight from two hours ahead to an hour ago.
+        TimeManagerInfo first = addTimeLock(-1, 1, false, "0000000");
+        TimeManagerInfo second = addTimeLock(2, 1, false, "0000000");
+        assertTrue(new AppLockController(context).isLocked(GAME));
+        // Switching either one off leaves the other in force.
+        switchTimeLock(first, false);
+        assertTrue(new AppLockController(context).isLocked(GAME));
+        switchTimeLock(first, true);
+        switchTimeLock(second, false);
+        assertTrue(new AppLockController(context).isLocked(GAME));
+        // Only with both off is GAME free.
+        switchTimeLock(first, false);
+        assertFalse(new AppLockController(context).isLocked(GAME));
+        // A lock that is on but whose window lies ahead does not lock GAME.
+        addTimeLock(1, 2, false, "0000000");
+        assertFalse(new AppLockController(context).isLocked(GAME));
+    }
+
+    @Test
     public void wifiLockAddSwitchDeleteAndEnforce() throws Exception {
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         // Wi-Fi is on with one configured network. Android stores the SSID in quotes, and the
@@ -329,9 +383,7 @@
         assertEquals(1, new WifiLockInfoManager(context).getLockInfosByManager(locks.get(0)).size());
         // The lock exists but the device is not connected to Home, so GAME is not locked yet.
         assertFalse(new AppLockController(context).isLocked(GAME));
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("\"Home\"");
-        shadowOf(wifi).setConnectionInfo(info);
+        connectTo("Home");
         // Once the connection reports the Home SSID, the Wi-Fi lock applies to GAME.
         assertTrue(new AppLockController(context).isLocked(GAME));
 
@@ -358,6 +410,41 @@
         firstRow(list).findViewById(R.id.btn_del).performClick();
         // Deleting the row removes the manager.
         assertEquals(0, new WifiLockService(context).getAllManagers().size());
+    }
+
+    @Test
+    public void eachLockSourceKeepsTheAppLockedOnItsOwn() throws Exception {
+        // The plain lock comes first, from a grid built while nothing else holds GAME, so its
+        // first tap locks and a later tap on the same grid unlocks.
+        AppLockActivity grid = Robolectric.buildActivity(AppLockActivity.class).setup().get();
+        tapFirstApp(grid);
+        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
+        WifiConfiguration home = new WifiConfiguration();
+        home.SSID = "\"Home\"";
+        wifi.addNetwork(home);
+        connectTo("Home");
+        WifiLockService wifiLocks = new WifiLockService(context);
+        wifiLocks.insertManager(new WIFILockManager(null, "Home", "", true));
+        // The Home lock starts empty, so one tap in its chooser adds GAME.
+        tapGameInFirstWifiLock();
+        assertEquals(1, new WifiLockInfoManager(context).getLockInfosByManager(wifiLocks.getAllManagers().get(0)).size());
+        TimeManagerInfo tm = addTimeLock(-1, 1, false, "0000000");
+        assertTrue(new AppLockController(context).isLocked(GAME));
+
+        // Switching the Wi-Fi lock off leaves the time lock and the plain lock in force.
+        switchFirstWifiLock();
+        assertFalse(wifiLocks.getAllManagers().get(0).getIsOn());
+        assertTrue(new AppLockController(context).isLocked(GAME));
+        // Switching the time lock off as well still leaves the plain lock.
+        switchTimeLock(tm, false);
+        assertTrue(new AppLockController(context).isLocked(GAME));
+        // Unlocking from the grid removes the last source, so GAME is free.
+        tapFirstApp(grid);
+        assertFalse(new AppLockController(context).isLocked(GAME));
+        // The Wi-Fi lock alone locks GAME again once switched back on, while still on Home.
+        switchFirstWifiLock();
+        assertTrue(new AppLockController(context).isLocked(GAME));
     }
 
     @Test
